The guide pager only displays images. There is no way for the hosting screen to react when the user taps a page. For a guide or intro screen, a tap often has to do something: open the image's target, skip ahead, or enter the app from the last page. Callers would have to reach into the pager's child views to get this.

The adapter should let a caller register one listener, through `setOnPageClickListener`, that is told which page was tapped and its image URL. It must keep working as pages are recycled or the list is replaced. Without a listener, nothing changes.

The adapter builds one `ImageView` per page in `instantiateItem`. It either takes a view from `recycledViews` or creates a new one with `CENTER_CROP`, adds it to the container and returns the view itself as the page key. `destroyItem` removes the view and pools it in `recycledViews`. Nothing sets a click listener on these views, so a tap on a page is simply ignored. The only way a caller could react would be to find the pager's children and attach listeners itself. That breaks as soon as the adapter recycles a view and shows a different page in it.

The hard part is that a view does not have a fixed position. A pooled view may show page 0 now and page 2 later. So a listener fixed to a position when the view is created would report the wrong page after reuse. The position must be refreshed every time `instantiateItem` hands the view out, whether it is new or recycled. I store the position in the view's tag at that point, right after the view is added to the container and before the image load. Only the universal image loader's `displayImage` also touches these views, and it probably tracks views by its own wrapper rather than by the tag. Still, that is worth keeping in mind.

The click handling itself can be a single shared `View.OnClickListener` owned by the adapter. It is set once, when a view is created in the else branch. Recycled views already carry it, just as they already carry their scale type, and I extend the existing comment to say so. On a click it reads the tag and checks that it is an `Integer`. It then calls the caller's listener with that position and `getPageUrl(position)`. Reusing `getPageUrl` keeps its existing bounds check: if the list changed and the position is past its end, the listener gets a null URL rather than an exception.

The caller-facing part is a small nested interface, `OnPageClickListener`, with `onPageClick(int position, String url)`, and a setter `setOnPageClickListener`. I prefer a dedicated interface over passing a raw `View.OnClickListener` through. The caller cares about the page, not the view, and would otherwise have to know about the tag. Passing `null` to the setter removes the listener.

Keeping the no-listener case identical to today matters. `setOnClickListener` makes a view clickable as a side effect. A clickable page with nothing behind it would change touch feedback and accessibility. So after the shared handler is attached, clickability is set explicitly to `pageClickListener != null`. This happens on every `instantiateItem`, for new and recycled views alike. The setter must also update views that already exist when it is called, because pages are normally instantiated before a caller gets around to registering. This is the first real use of `instantiatedViews`. It holds every view the adapter ever created, attached or pooled, so looping over it and calling `setClickable` covers all of them. Pooled views get the same value again when they are reused, so nothing is lost.

In `destroyItem` I clear the tag before pooling the view. A detached view cannot be clicked anyway. But leaving a stale position on a pooled view invites confusion if something ever inspects it, and `instantiateItem` writes a fresh one on reuse. This happens inside the existing try block, after `removeView`, so the existing error behaviour is unchanged: if removal throws, the view is still not pooled.

Replacing the list through `setPages` needs no extra handling. `notifyDataSetChanged` sets `resetCount` so that `getItemPosition` returns `POSITION_NONE` for the current pages. The pager then destroys them and calls `instantiateItem` again, and each view gets its new position as its tag. Where positions stay the same, the tags already match.

As an example, take three pages `a`, `b`, `c`, with a listener registered, and the user on the last page. Today a tap on that page does nothing. With the change, the view for position 2 has tag 2 and is clickable, and the listener receives `(2, "c")`. Now suppose the user swipes back to page 0, and the pager destroys page 2 and later reuses its view for page 0. `instantiateItem` sets the tag to 0, so a tap reports `(0, "a")` and not the stale 2. Without any listener registered, every view stays non-clickable and a tap behaves exactly as it does now.

A test should pin down four things. It should check that a recycled view reports its new position after reuse. It should check that views instantiated before `setOnPageClickListener` become clickable once a listener is set, and non-clickable again after `null`. It should check that a tap with no listener neither crashes nor calls anything. And it should check that after `setPages` with a shorter list, a tap on a rebuilt page reports positions and URLs from the new list.

@@ -47,6 +47,36 @@
 	private List<String> pages;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * 页面点击回调,告知被点击页面的位置和图片地址
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * 外部设置的页面点击回调,为null时页面不可点击
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * 所有页面共用的点击处理,位置保存在View的tag中
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            pageClickListener.onPageClick(position, getPageUrl(position));
+        }
+    };
+
     public GuidePageAdapter(Context context){
         this.context=context;
         this.inflater = LayoutInflater.from(context);
@@ -56,8 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	ImageView view = null;
-        // Recycled views already carry their scale type; only newly created views are recorded in
-        // instantiatedViews.
+        // Recycled views already carry their scale type and click handler; only newly created
+        // views are recorded in instantiatedViews.
         if (recycledViews.size() > 0) {
             Logger.verbose("GuidePageAdapter", "instantiateItem(container, position) mPhotoViewRemoved.size()>0  position=" + position);
             view = (ImageView) recycledViews.remove(0);
@@ -67,10 +97,15 @@
                     "instantiateItem(container, position) new photoview  position=" + position);
             view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setOnClickListener(pageClickHandler);
 
             container.addView(view, new ViewGroup.LayoutParams(-1, -1));
             instantiatedViews.add(view);
         }
+        // The position is refreshed on every use because a recycled view may now show another
+        // page; the view is clickable only while a page click listener is set.
+        view.setTag(position);
+        view.setClickable(pageClickListener != null);
         // A null list or a position past its end gives a null URL, and then no image load is
         // started.
         String url = getPageUrl(position);
@@ -99,6 +134,7 @@
             try {
             	View v = (View) object;
                 container.removeView(v);
+                v.setTag(null);
                 recycledViews.add(v);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +145,16 @@
     public void setPages(List<String> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置页面点击回调,传入null则取消点击
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (View v : instantiatedViews) {
+            v.setClickable(listener != null);
+        }
     }
 
     @Override
